The set of exceptions that the Crashlytics tree never records as non-fatals is fixed in the class. Matching is by exact class, so an app cannot add its own noisy types or treat a whole family, such as every subclass of a network exception, as expected. The cause-chain walk also guards only against a throwable that is its own cause. A chain that loops through two or more throwables never ends, and the error log call hangs. Callers should be able to choose the skipped types and whether subclasses count, and every chain walk must end. Planting the tree with no arguments must keep today's behaviour.

Today every ERROR log that carries a throwable goes through skipException before any exception is recorded. That method checks the throwable's own class against SKIP_EXCEPTIONS, then walks getCause() while the cause is non-null and not the same object, checking each class in turn. At the end it checks the last class again. The list is a static constant, and the comment above it states the matching rule: exact class comparison, so a subclass of a listed type is still recorded. Nothing outside the class can change either of these.

The loop condition t.getCause() != t is the real defect. Throwable.initCause refuses a throwable as its own cause, but not a cause that loops back through another throwable. Two distinct throwables can still point at each other. Take A as an IOException and B as an IllegalStateException, with A.initCause(B) and B.initCause(A). Neither type is listed, so the walk moves from A to B, from B back to A, and on without end. Since Timber calls the tree on the logging thread, one odd exception from a library freezes whatever thread logged it. A walk that remembers what it has visited fixes this. With an identity-based set, the same input checks A, then B, then finds A already seen, and returns false. The wrapper RuntimeException is then recorded as before. I use an identity set and not a HashSet because what matters is object identity. A throwable that overrode equals should not be able to end the walk early or keep it going.

The fixed list is the other gap. The app plants the tree with a plain no-argument constructor, so keeping that path the same matters most. I keep an explicit no-argument constructor that delegates with SKIP_EXCEPTIONS and exact matching. I add a second public constructor that takes a list of classes and a flag for subclass matching. The constant stays package-visible and unchanged, because tests or other code in the package may rely on it, and it now also serves as the default.

I considered making the constant mutable, or adding a static setter. That would make the filter global state shared by every planted instance and would leak between tests. Constructor arguments keep each tree self-contained, and the field is final. I also copy the given list into an unmodifiable list. A caller who later changes their own list then does not silently change what an already planted tree does. A subclass of CrashlyticsTree overriding a hook method was another option. But the class does not offer that pattern anywhere else, and it would be harder to use from the Kotlin DI module than a constructor.

Subclass matching sits behind the flag and is not the new default, because the existing comment makes a clear promise that subclasses of listed types are still recorded. Turning that on for everyone would quietly hide exceptions that are reported today. With the flag set, each listed class is tested with isAssignableFrom against the throwable's runtime class. For example, suppose an app has a hypothetical OfflineException extending NetworkConnectionException and logs it at ERROR. Under the present lines, and under the default constructor afterwards, its class is not in the list, so it is recorded. A tree built with the default list and the flag set to true skips it, because NetworkConnectionException is assignable from it.

The walk itself becomes one loop that starts at the throwable itself. That removes the duplicated head check and the trailing recheck of the last class, which could never change the answer, since that class had already been checked inside the loop. The existing example in the comment still holds in spirit. For IOException wrapping ConnectException, the IOException is checked and misses, then the ConnectException matches and the method returns true. The comment said this happens "on the first step" of the old loop, so I reword it to describe the second throwable in the chain.

Edge cases: a chain of one throwable with no cause is checked once and the loop ends on null. A self-referencing cause, which the old code special-cased, is now just a revisit caught by the seen set. An empty list passed to the new constructor means nothing is skipped, which is a fair thing to ask for. A null list fails at construction when it is copied, which is better than a failure on the first error log. I do not filter null elements. contains handles them, but isAssignableFrom on a null element would throw, and a null in the list is a caller bug.

Besides the two methods and the constructors, the imports need ArrayList, Collections, IdentityHashMap and Set. The header comment at the top and the comment on SKIP_EXCEPTIONS both describe the list as the only, fixed rule, so both need rewording to say the list is the default and that matching can be widened. log itself does not change. It still calls skipException(t) only for ERROR with a non-null throwable, and it still builds the breadcrumb the same way.

A test should pin several things. A cyclic two-element chain returns without hanging and is recorded. The default constructor still records a subclass of a listed type and still skips an exact match found deep in the chain. The flagged constructor skips that subclass. Changing the caller's list after construction has no effect. Verifying recordException calls needs FirebaseCrashlytics mocked, probably through a static mock, so the skip decision is easiest to test directly at package level if that is ever exposed.

Nothing a current caller sees changes. CrashlyticsTree() compiles as before and filters exactly the same types with exact matching. The one difference in behaviour is that a cyclic cause chain now ends and is recorded, where before the call never returned.

@@ -1,8 +1,10 @@
 /*
  * Forwards every non-verbose log call to Crashlytics as a breadcrumb line, and for ERROR calls
  * that carry a throwable it also records a non-fatal exception. It skips that exception when the
- * throwable, or anything in its cause chain, is of a listed type. log builds the line with the
- * letter from crashlyticsLevel, then asks skipException whether to record.
+ * throwable, or anything in its cause chain, is of a listed type. The list defaults to
+ * SKIP_EXCEPTIONS with exact class matching; a constructor takes another list and can widen the
+ * match to subclasses. log builds the line with the letter from crashlyticsLevel, then asks
+ * skipException whether to record.
  */
 package net.velletor.bolt.data.service.logging;
 
@@ -13,8 +15,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velletor.bolt.domain.exception.AuthLoginException;
 import net.velletor.bolt.domain.exception.NetworkConnectionException;
@@ -23,7 +29,8 @@
 
 public class CrashlyticsTree extends Timber.Tree {
     /**
-     * Matching compares exact classes, so a subclass of a listed type is still recorded.
+     * The default list used by the no-argument constructor. There matching compares exact classes,
+     * so a subclass of a listed type is still recorded unless subclass matching is turned on.
      */
     static final List<Class> SKIP_EXCEPTIONS = Arrays.asList(
             AuthLoginException.class,
@@ -33,6 +40,23 @@
             SocketTimeoutException.class,
             UnsupportedOperationException.class
     );
+
+    private final List<Class> skipExceptions;
+    private final boolean matchSubclasses;
+
+    public CrashlyticsTree() {
+        this(SKIP_EXCEPTIONS, false);
+    }
+
+    /**
+     * @param skipExceptions  types whose throwables are never recorded as non-fatals; the list is
+     *                        copied, so later changes to it have no effect
+     * @param matchSubclasses when true, a subclass of a listed type is skipped as well
+     */
+    public CrashlyticsTree(List<Class> skipExceptions, boolean matchSubclasses) {
+        this.skipExceptions = Collections.unmodifiableList(new ArrayList<>(skipExceptions));
+        this.matchSubclasses = matchSubclasses;
+    }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
@@ -60,20 +84,33 @@
     }
 
     private boolean skipException(Throwable t) {
-        if (SKIP_EXCEPTIONS.contains(t.getClass())) {
-            return true;
+        // Each throwable in the chain is checked once. The walk stops at a null cause or at a
+        // throwable already seen, so a chain that loops back on itself ends. For a chain
+        // IOException -> ConnectException, it returns true on the second throwable.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (isSkipped(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
 
-        // The walk stops at a null cause or a self-referencing cause. For a chain IOException ->
-        // ConnectException, it returns true on the first step.
-        while (t.getCause() != null && t.getCause() != t) {
-            t = t.getCause();
-            if (SKIP_EXCEPTIONS.contains(t.getClass())) {
+        return false;
+    }
+
+    private boolean isSkipped(Throwable t) {
+        Class<?> type = t.getClass();
+        if (!matchSubclasses) {
+            return skipExceptions.contains(type);
+        }
+
+        for (Class skipped : skipExceptions) {
+            if (skipped.isAssignableFrom(type)) {
                 return true;
             }
         }
-
-        return SKIP_EXCEPTIONS.contains(t.getClass());
+        return false;
     }
     private String crashlyticsLevel(int priority) {
         switch (priority) {
